Downloads write the reply straight into the file they are named after. If the connection drops, the disk fills up or the read fails partway, a truncated file stays under the real name. Code that later looks for that file cannot tell it from a good one. A re-download of a file that already exists wipes out the old good copy as soon as it starts, even if the new download then fails. A download should appear under its final name only once it is complete. A failed download should leave nothing behind and leave any earlier copy untouched.

Today `downloadFile` posts the JSON body and, on a 2xx reply, works out `savePath` through `isExistDir(saveDirPath)`. It builds `file` from `fileNameFromUrl(url)` and opens a `FileOutputStream` directly on that file. Every read of up to 2048 bytes is written, counted into `sum` and reported as a percentage through `onProgress`. After the loop the stream is flushed and `onComplete` gets `file.getAbsolutePath()`. Any exception in that block goes to `onFailure2`, and the `finally` closes both streams. The comment in the catch block already admits the gap: "this method does not remove a partly written file."

There are two consequences. First, a failed download leaves bytes under the real name. The listener gets `onFailure2`, but the file itself looks just like a finished one to anything that later lists or opens the directory. Second, `new FileOutputStream(file)` truncates an existing file the moment the download starts. If the user already has a working copy and a refresh fails halfway, the working copy is gone. Both come from the same root cause: the final name is used as the scratch area.

The usual answer is to write to a sibling temporary file and move it into place only after the stream has been read to the end and flushed. I will name the scratch file after the final name with a fixed suffix, kept in one constant `PART_SUFFIX` with the value ".part". Keeping it in the same directory as the target matters. `File.renameTo` is only reliable within one filesystem, and `savePath` is the directory the caller chose, so the move never crosses filesystems.

I did consider deleting the final file from the catch block instead. That is the smaller change the existing comment seems to invite. It fixes the "truncated file left behind" half, but not the "old copy destroyed" half, because the truncation has already happened when the stream was opened. Writing elsewhere first is the only way to keep the previous copy until a new one is ready, so that is the way I go.

The move goes into a small private helper, `moveIntoPlace(File from, File to)`. It tries `from.renameTo(to)` first. On Android, which is Linux underneath, rename replaces an existing target atomically, so the common path is a single call. Some filesystems refuse to rename over an existing file. For those, the helper deletes the old target and tries once more, and returns false if either step fails. A failed move is a failure of the download, so after the flush I close `fos` and call the helper. If it returns false I throw an `IOException` naming both paths. The existing `catch (Exception e)` then turns that into `onFailure2`, just as a write error would. Closing the stream before the move is deliberate: no open handle refers to the scratch file when it is renamed. Setting `fos` to null afterwards keeps the `finally` from closing it a second time.

Cleanup belongs in `finally`, not in the catch block. That is the one place where both streams are already closed, so the scratch file can be removed with nothing still writing to it. A `moved` flag, set right after a successful move, tells the `finally` whether the scratch file still needs deleting. I check `moved` rather than "did an exception occur" because `onComplete` is a listener callback and could itself throw after the move. The existing catch would then fire `onFailure2`, which I leave as it is. The deletion must not touch the final file in that case, and the flag makes sure it does not. If the delete itself fails, I log the path through `Logger` instead of throwing, since the listener has already been told about the failure.

Several things stay exactly as they are. The non-2xx branch returns before any file is created, so it writes nothing and needs no cleanup. Progress is still computed as `(int) (sum * 1.0f / total * 100)` after each read and handed to `onProgress` with `dataCount` unchanged. `onComplete` still receives the absolute path of the final file, not the scratch file, because the path comes from `file`, which still points at the final name. `ScriptLanguagePresenter` implements `DownloadListener` and receives that path together with its list position. It therefore sees no difference except that the file it is told about is now always complete. The `onFailure2` paths fire in the same situations as before, plus the new one where the move fails.

Take an example. Suppose the URL probably maps through `fileNameFromUrl` to "zh.zip", the reply announces 10240 bytes, an older good "zh.zip" of a previous version exists, and the connection drops after 3072 bytes. At present the old "zh.zip" is truncated to zero when the stream opens. It then holds the 3072 new bytes. The listener sees progress 20 then 30, then `onFailure2`, and "zh.zip" is left corrupt. With the new lines the bytes go to "zh.zip.part" and the progress calls are identical. On the failure, the `finally` deletes "zh.zip.part" and the old "zh.zip" is still there, byte for byte.

Now the same download when all 10240 bytes arrive. Today the listener sees the progress values up to 100, then `onComplete(".../zh.zip", dataCount)`, with the data in "zh.zip". After the change the progress values and the `onComplete` arguments are the same. The only difference is that "zh.zip.part" existed while the download ran and was renamed over the old "zh.zip" just before `onComplete`.

There are some edge cases. A scratch file left by an earlier process that was killed mid-download has the same name, and `new FileOutputStream` truncates it, so it cannot corrupt the next attempt. Two simultaneous downloads of the same URL into the same directory would share the scratch name. That is no worse than today, where they already share the final name. A server file whose own name ends in ".part" would have a scratch name ending in ".part.part", which is harmless. If the directory cannot be written, opening the scratch stream throws just as opening the final stream did, `partFile` is set but no file exists, and the `exists()` check keeps the delete from being attempted.

Two comments become false and must be mended. The catch-block comment says partial files are not removed; it will instead say that the scratch file is removed and that an earlier file under the final name is left alone. The Javadoc of `downloadFile` gains a sentence explaining that the reply is first written beside the target and moved into place only when complete. The "Both streams are closed on every path" comment stays true: on success `fos` is closed before the move and `is` is still closed in `finally`.

A test should drive `downloadFile` against a local server that closes the connection early. It should then assert three things: `onFailure2` fires, no file with the final name is created when none existed, and a pre-existing final file keeps its original content. It should also check that a complete reply produces the final file with the exact bytes, that `onComplete` receives the final path and no ".part" file remains, and that a non-2xx reply still produces neither file.

@@ -36,6 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HttpUtils extends FileDownloader {
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto its final
+     * name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 普通POST请求
@@ -165,7 +171,9 @@
     /**
      * Posts jsonRequestBody to url and saves the reply under saveDirPath, naming the file from the
      * URL; dataCount is passed unchanged to every progress and completion call so the listener can
-     * tell downloads apart.
+     * tell downloads apart. The reply is first written to a temporary file beside the target and
+     * only moved to the final name once it is complete, so a failed or interrupted download never
+     * leaves a truncated file under that name and never destroys an earlier copy.
      */
     public static void downloadFile(String url, String jsonRequestBody, String saveDirPath
             , DownloadListener listener, int dataCount) {
@@ -214,12 +222,16 @@
                 String savePath = isExistDir(saveDirPath);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean moved = false;
                 try {
                     is = Objects.requireNonNull(response.body()).byteStream();
                     long total = Objects.requireNonNull(response.body()).contentLength();
                     Logger.getInstance().e("--->total : " + total);
-                    File file = new File(savePath, fileNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    String fileName = fileNameFromUrl(url);
+                    File file = new File(savePath, fileName);
+                    partFile = new File(savePath, fileName + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -237,6 +249,16 @@
                     }
 
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // The reply is complete, so it now replaces whatever was stored under the final
+                    // name; a failed move is treated like any other write failure.
+                    if (!moveIntoPlace(partFile, file)) {
+                        throw new IOException("cannot move " + partFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
+                    moved = true;
 
                     // onComplete fires only after the whole stream is written and flushed, and it
                     // receives the absolute path of the saved file.
@@ -246,8 +268,9 @@
                         Logger.getInstance().e("error!");
                     }
                 } catch (Exception e) {
-                    // Any read, write or file-creation error goes to onFailure2; this method does
-                    // not remove a partly written file.
+                    // Any read, write, file-creation or move error goes to onFailure2; the partly
+                    // written temporary file is removed in the finally block and any earlier file
+                    // under the final name is left untouched.
                     if (listener != null) {
                         listener.onFailure2();
                     } else {
@@ -262,10 +285,29 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A download that did not reach its final name leaves nothing behind.
+                    if (!moved && partFile != null && partFile.exists() && !partFile.delete()) {
+                        Logger.getInstance().e("cannot delete " + partFile.getAbsolutePath());
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Moves a completely written temporary download onto its final name, replacing an older file
+     * with that name. Returns false if the file could not be moved.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing target, so remove the old copy and retry.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
 
